Showing help in a dialog that is not resizable makes it resizable, and removing help leaves it that way. The size is not reliably put back either: it is worked out from the help panel's current width, so a moved divider or a changed height carries over into the dialog. A dialog designed with a fixed size should be fixed again once help is gone, at the size it had before help was shown, with its content laid out properly. Dialogs that were resizable to begin with should keep behaving as they do now when help is removed.

When help is shown, setHelpComponent checks dialog.isResizable() and, if the answer is false, calls setResizable(true) so the user can adjust the wider window. Nothing remembers that this happened. The comment there even says that removing help does not reset it. So a dialog whose author chose a fixed size loses that property the first time help is opened, and keeps the loss until something else changes it.

The size has a related problem. On removal, the present code takes the dialog's current width, subtracts the divider size and the current width of the right component, and keeps the current height. That returns to the starting size only if nobody has moved the divider or changed the window's height in between. Since the dialog has just been made resizable, both are things a user can do.

Take a fixed dialog of 420 by 300 that is 725 wide with help open, with a 5-pixel divider. If the help panel still has 300 pixels at removal, the width comes to 725 - 5 - 300 = 420, which is right. If the user has dragged the divider until the help panel is 450 wide, it comes to 725 - 5 - 450 = 270, and the content is squeezed into a window 150 pixels too narrow. If the user has instead pulled the window to a height of 500, the dialog stays 500 high. In all three cases it also stays resizable. With the change, each of them ends at 420 by 300 and not resizable.

The two halves have to be solved together. If I only called setResizable(false) on removal, the 270-pixel case would become worse than it is today, because the user could no longer pull the window back out. So what I want to remember is the size itself, in a field that is null for dialogs that were resizable. One nullable Dimension answers both questions: whether the dialog was fixed, and what size it has to return to. A separate boolean would only add a second piece of state that could disagree with the first.

I considered restoring the recorded size for every dialog, which would make the removal branch shorter. That would be wrong for resizable ones. There the user may enlarge the window on purpose while help is open, and throwing that away would be a new annoyance. For them the existing subtraction stays exactly as it is, now in the else branch, so a resizable 800-wide dialog with a 5-pixel divider and a 300-wide help panel still goes to 495.

Order matters in both directions. Changing the resizable flag can change the window border on some platforms, so the size has to be read before setResizable(true) and written back after setResizable(false). That way the recorded size and the restored size both belong to the fixed state of the window, and the content area comes out the same as before help was shown.

There is one case the old arithmetic practically never meets but the new path can. Subtracting the divider and the help panel normally gives a different width, so the window really resizes and the swapped pane gets laid out as a result. With a recorded size, the user may already have dragged the window to exactly 420 by 300 while help was open. Then setSize changes nothing, and the restored content pane could keep the bounds it had inside the split pane. I therefore validate and repaint the dialog explicitly after restoring a fixed size. When the size did change, this costs at most one extra layout.

Showing help again after removal should work as it did the first time. The field is cleared on restore, and the dialog is non-resizable again, so the next showing records a fresh size. Swapping one help component for another while help is open must not touch the record, and it does not, because recording happens only when the split pane is first installed. A null component with no help shown still falls through the existing component check and changes nothing.

Two limits are acceptable to me. If other code resizes a fixed dialog while help is open, that size is dropped on removal in favour of the recorded one; I cannot tell such a resize apart from a user's drag. And if a larger minimum size has been set on the dialog in the meantime, setSize respects it, so the window can end up larger than recorded. SizedDialog calls apply on its helper, so a minimum size is probably in play there, and honouring it is the right outcome.

A test should use a non-resizable dialog, show a help component, change the dialog's size and the divider location, remove help, and check that isResizable() is false and the size equals the starting one. A second should do the same without any manual change, and a third should set the dialog to its starting size before removal and check that the content pane fills the dialog again. A resizable dialog needs its own case, pinning the width from the subtraction, the kept height and the unchanged flag. Showing and removing help twice covers the clearing of the record. The class comment and the comment at the resizable check also change, since the latter would otherwise state the opposite of what happens.

@@ -4,7 +4,9 @@
  * onHelp asks that host's advisor context to show help for this helper. setHelpComponent swaps the
  * dialog's content pane between its original pane and a horizontal split pane. The split pane's
  * left side wraps the original pane and its right side is the help component, and the dialog is
- * widened or narrowed to match. apply enforces the host's minimum content size on the dialog.
+ * widened or narrowed to match. A dialog that was not resizable before help was shown gets its
+ * old size back and is made non-resizable again when help is removed. apply enforces the host's
+ * minimum content size on the dialog.
  */
 package com.quarilix.devtools.dialogs;
 
@@ -50,6 +52,11 @@
    * help is first shown and is put back when help is removed.
    */
   private Container originalContentPane;
+  /**
+   * Size of a non-resizable dialog just before help was shown. It is null when no help is shown or
+   * when the dialog was resizable anyway.
+   */
+  private Dimension fixedDialogSize;
   
   /**
    * Toolbar subclass that keeps a reference to its single button so callers can attach listeners
@@ -246,6 +253,33 @@
     }
   }
 
+  /**
+   * Lets the user resize the dialog while help is shown. The size of a non-resizable dialog is
+   * recorded first, so that restoreFixedSize can go back to it.
+   */
+  private void allowResizing(JDialog dialog) {
+    if (!dialog.isResizable()) {
+      // Read before the switch, which can change the window border on some platforms.
+      fixedDialogSize = dialog.getSize();
+      dialog.setResizable(true);
+    }
+  }
+
+  /**
+   * Makes the dialog non-resizable again and gives it the size recorded by allowResizing.
+   */
+  private void restoreFixedSize(JDialog dialog) {
+    // The recorded size belongs to the non-resizable window, so the switch comes first.
+    dialog.setResizable(false);
+    dialog.setSize(fixedDialogSize);
+    fixedDialogSize = null;
+
+    // The user may have dragged the dialog to this very size already. Then setSize changes nothing
+    // and the swapped content pane would not be laid out.
+    dialog.validate();
+    dialog.repaint();
+  }
+
   public void setHelpComponent(Component component) {
     // Locks on this helper so that concurrent calls cannot interleave the check of the active pane
     // with the pane swap.
@@ -260,13 +294,17 @@
       if (activeContentPane instanceof HelpSplitPane) {
         if (component == null) {
           final Dimension dialogSize = dialog.getSize();
-          // Removing help puts back the saved pane, then narrows the dialog by the divider plus
-          // the help panel's current width. An 800-wide dialog with a 5-pixel divider and a
-          // 300-wide help panel shrinks to 495.
+          // Removing help puts back the saved pane and then adjusts the dialog's size.
           dialog.setContentPane(originalContentPane);
-          final HelpSplitPane ksp = (HelpSplitPane) activeContentPane;
-          dialog.setSize(dialogSize.width - ksp.getDividerSize() - ksp.getRightComponent().getSize().width,
-                         dialogSize.height);
+          if (fixedDialogSize != null) {
+            restoreFixedSize(dialog);
+          } else {
+            // A resizable dialog narrows by the divider plus the help panel's current width. An
+            // 800-wide dialog with a 5-pixel divider and a 300-wide help panel shrinks to 495.
+            final HelpSplitPane ksp = (HelpSplitPane) activeContentPane;
+            dialog.setSize(dialogSize.width - ksp.getDividerSize() - ksp.getRightComponent().getSize().width,
+                           dialogSize.height);
+          }
         } else {
           // Replacing the help component keeps the old divider location: it is saved here and set
           // again after the swap, so the left side keeps its width.
@@ -277,11 +315,8 @@
       } else {
         // When no help is shown and the component is null, nothing changes.
         if (component != null) {
-          // Made resizable so the user can adjust the wider dialog; removing help does not reset
-          // this.
-          if (!dialog.isResizable()) {
-            dialog.setResizable(true);
-          }
+          // Made resizable so the user can adjust the wider dialog; removing help undoes this.
+          allowResizing(dialog);
 
           // Saved before the split pane replaces it, both to wrap it in the left panel and to
           // restore it later.
